The hit test for the delete, resize and rotate handles works out the same corner-centred box three times, by refilling one shared rectangle before each check. A change to the hit area has to be made in triplicate, and a missed line would leave one handle responding differently from the others. Describe that box in one place. Touch results, hit sizes and the order of checks must stay exactly as they are.

The hit test computes buttonSizeW and buttonSizeH once, then repeats the same five steps for topLeft, bottomRight and topRight: four assignments into a local RectF called bounds, and a call to isPointInRect that unpacks those four fields again. Only the corner and the resulting dragMode differ. The rectangle carries nothing from one check to the next, because every field is overwritten each time. It is just a detour between the corner and the comparison, and it means the rule "a box of this size centred on the corner" is written three times. A slip in one copy, such as a wrong sign on the y half-extent, would break a single handle and be easy to overlook.

I want that rule stated once, in a small private static helper next to isPointInRect that takes the corner, the box size and the point. It still delegates to isPointInRect, so the y-up convention and the inclusive comparisons stay where they are already documented. I leave isPointInRect itself alone since it is public and other code may call it. Looping over an array of corners with a parallel array of modes would also remove the repetition, but it would hide the delete, resize, rotate priority in data. Three explicit ifs keep that order readable and keep the existing comment about overlapping boxes accurate.

Take the 84 px icon in a 1080x1920 view that the comment uses. The box is about 0.311 wide and 0.0875 high. With topLeft at (0.2, 0.3), the present lines set left to about 0.044, right to about 0.356, top to about 0.344 and bottom to about 0.256. A touch at (0.3, 0.32) is inside, so dragMode becomes DRAG_DELETE. A touch at (0.3, 0.35) lies above the top edge, so the delete check fails and the resize check follows. The helper forms the same four values from the same float expressions, so both touches come out the same.

Edges need the most care. A point exactly on the box boundary counts as a hit today, and it still does, because the comparison is unchanged and the halves are still taken as size / 2 in float arithmetic. The sizes are still derived from deleteIconSize for all three handles, including the integer division in viewWidth / 2. I am not touching that, as doing so could move the hit area. With the local rectangle gone, no allocation is needed for it on each call, though that is a side benefit rather than the reason.

A test should pin a touch just inside and just outside each of the three boxes, with the mode each one yields, plus a point where two boxes overlap, where delete has to win. EditActivityTest already taps at corners[4] and corners[5], the resize corner, which probably runs through this code. The delete and rotate corners deserve the same treatment if they are not covered yet.

@@ -319,7 +319,6 @@
         PointF bottomRight = new PointF(dstQuad[4], dstQuad[5]);
         PointF topRight = new PointF(dstQuad[6], dstQuad[7]);
         PointF p = new PointF(x, y);
-        RectF bounds = new RectF();
 
         // Every handle uses the delete icon's size for its hit box. For example, an 84 px icon in
         // a 1080x1920 view gives a width of 168/540 ≈ 0.311 and a height of 168/1920 ≈ 0.0875,
@@ -327,31 +326,19 @@
         float buttonSizeW = (float) deleteIconSize[0] * 2 / (viewWidth / 2);
         float buttonSizeH = (float) deleteIconSize[1] * 2 / viewHeight;
 
-        bounds.left = topLeft.x - buttonSizeW / 2;
-        bounds.top = topLeft.y + buttonSizeH / 2;
-        bounds.right = topLeft.x + buttonSizeW / 2;
-        bounds.bottom = topLeft.y - buttonSizeH / 2;
         // Handles are checked in the order delete, resize, rotate. The first box that contains the
         // point sets dragMode and wins, so overlapping boxes favour delete.
-        if (isPointInRect(bounds.left, bounds.top, bounds.right, bounds.bottom, x, y)) {
+        if (isPointOnHandle(topLeft, buttonSizeW, buttonSizeH, x, y)) {
             dragMode = DRAG_DELETE;
             return true;
         }
 
-        bounds.left = bottomRight.x - buttonSizeW / 2;
-        bounds.top = bottomRight.y + buttonSizeH / 2;
-        bounds.right = bottomRight.x + buttonSizeW / 2;
-        bounds.bottom = bottomRight.y - buttonSizeH / 2;
-        if (isPointInRect(bounds.left, bounds.top, bounds.right, bounds.bottom, x, y)) {
+        if (isPointOnHandle(bottomRight, buttonSizeW, buttonSizeH, x, y)) {
             dragMode = DRAG_RESIZE;
             return true;
         }
 
-        bounds.left = topRight.x - buttonSizeW / 2;
-        bounds.top = topRight.y + buttonSizeH / 2;
-        bounds.right = topRight.x + buttonSizeW / 2;
-        bounds.bottom = topRight.y - buttonSizeH / 2;
-        if (isPointInRect(bounds.left, bounds.top, bounds.right, bounds.bottom, x, y)) {
+        if (isPointOnHandle(topRight, buttonSizeW, buttonSizeH, x, y)) {
             dragMode = DRAG_ROTATE;
             return true;
         }
@@ -380,6 +367,15 @@
      */
     public static boolean isPointInRect(float left, float top, float right, float bottom, float x, float y) {
         return left <= x && right >= x && top >= y && bottom <= y;
+    }
+
+    /**
+     * Whether the point lies in the box of the given full width and height centred on a handle's
+     * corner. Points on the box's edge count as inside.
+     */
+    private static boolean isPointOnHandle(PointF corner, float boxW, float boxH, float x, float y) {
+        return isPointInRect(corner.x - boxW / 2, corner.y + boxH / 2,
+                corner.x + boxW / 2, corner.y - boxH / 2, x, y);
     }
 
     /**
